The categorizer model loader trusts whatever numbered weights files it finds in a model directory. If a file is missing from the middle of the sequence, the model loads anyway with part of its weights absent. Two names for the same number, such as "model.weights.1" and "model.weights.01", are both kept in no defined order. A number too large for an int fails with a bare NumberFormatException. A directory with a weights-style name is treated as a weights file. The listing should stay numerically ordered, reject repeated or skipped numbers with a clear message naming the model directory, and handle any length of number.

Today getModelWeightsFiles walks the model directory to a depth of one and collects every entry whose path matches the pattern ending in "model.weights." followed by digits. It then sorts the entries with a comparator that takes the text after the last '.' of each entry's URI path, parses it with Integer.parseInt and returns the difference of the two numbers. Nothing else is checked. The list goes straight to the caller, which in the categorizer model is passed with the header file into init.

That leaves several ways for a damaged or hand-assembled model directory to load without complaint or to fail obscurely. The most serious is a gap. If a copy of the model loses "model.weights.3" but keeps 0, 1, 2 and 4, the listing returns four files in order. The model then reads its weights from a sequence that is silently shorter than the one that was written. Any error shows up later and far from the cause, or never.

The second is a repeated number. The regex accepts leading zeros, so "model.weights.1" and "model.weights.01" both match and both parse to 1. The comparator returns 0 for them, so they keep whatever relative order the directory walk produced. That order depends on the file system. Both files are handed on, and the model receives one weights file too many.

The third is the parse itself. Integer.parseInt throws NumberFormatException for a suffix past the int range, as the existing comment says. The exception escapes from inside List.sort with no hint of which directory or file caused it. It only appears when there are at least two matches, because a one-element list is never compared. The subtraction n1 - n2 could also overflow for numbers far apart near the int limits, though the parse would usually fail first.

The fourth is that visitFile is called for every entry at the maximum depth, directories included. A subdirectory named "model.weights.5" therefore lands in the list as if it were a weights file.

I want one place that turns the raw walk into a validated sequence. A sorted map keyed by the numeric suffix does most of the work at once. A TreeMap orders its keys, so the separate sort goes away. Inserting with put returns any earlier path for the same key, which detects a repeated number at the moment it appears. Walking the keys in order afterwards makes a gap check trivial: each key must equal the previous one plus one. The result is the map's values copied into a list with Lists.newArrayList, which the file already uses. The return type stays List<Path>, and the caller's init call keeps compiling.

For the key type I use BigInteger rather than int or long. The matcher guarantees the suffix is ASCII digits only, since \d without the Unicode flag means [0-9]. BigInteger accepts any such string, including ones with leading zeros, so no input that matches can make the parse throw. Its compareTo also removes the subtraction overflow. I take the suffix from getFileName rather than from the URI path. The number sits at the end of the file name either way, and the file name avoids any percent-encoding a URI might bring. A small private static helper holds the parse, with a comment saying why BigInteger is used.

The gap rule needs care about where the sequence starts. I do not know for certain that every model numbers its weights from 0. The categorizer probably writes them from 0, but requiring that here could reject models that load today for a reason unrelated to damage. So the rule is consecutive from the lowest number found. That catches a hole in the middle, which is the real failure, without guessing the writer's convention. A missing first file is not caught. I accept that and keep the comment honest about it.

Both new failures throw RosetteRuntimeException, which the constructor and the IOException path already use. Each message names the model directory. The duplicate message also names both paths and the shared number, and the gap message names the first missing number. The throw happens inside visitFile during walkFileTree. Because the exception is unchecked, it passes through the walk and is not caught by the catch for IOException, so it reaches the caller unchanged.

For directories, the visitor checks attrs.isDirectory() before matching. I considered attrs.isRegularFile(), but the walk is made with an empty option set, so links are not followed and the attributes describe the link itself. Requiring a regular file would drop a symbolic link to a weights file, which is listed today. Excluding only directories keeps links working while skipping the misnamed subdirectory.

Two examples show the difference. With "model.weights.0", "model.weights.1", "model.weights.2" and "model.weights.10", the present code returns all four ordered 0, 1, 2, 10. The new code stops at 10 and throws that the file with index 3 is missing. With "model.weights.0" and "model.weights.2147483648", the present code throws NumberFormatException from the comparator. The new code parses both and reports index 1 as missing. With a clean 0, 1, 2 both versions return the same three paths in the same order.

Some behaviour stays as it is. A directory that does not exist still yields an empty list: the walk reports the start as failed to visitFileFailed, which continues, the map stays empty and the gap loop does nothing. The regex still matches the whole path, so a name like "xmodel.weights.3" is still picked up. If it shares a number with the real file, it is now reported as a duplicate rather than passed along. The file's opening comment says the weights are listed in numeric order. I extend it to mention the rejection, and the comment above the old sort disappears along with the sort. I also need imports for BigInteger, Map and TreeMap.

Tests should pin down the ordering of a clean set with a two-digit number, such as 0 through 10. They should check that a set starting above 0 but without holes still loads, that a hole is reported with the right number, and that "1" and "01" together are reported as a duplicate. They should cover a suffix longer than nineteen digits, which a long could not hold either. Finally, they should show that a subdirectory with a weights name is ignored, a symbolic link to a weights file is still listed, and a missing model directory gives an empty list.

@@ -4,7 +4,8 @@
  * non-directory. Most getters only resolve a name and never touch the disk. The filtered-lexicon
  * and filtered-examples getters check for a dotted name before falling back to an underscore name.
  * hasReservedFiles and hasRequiredPretrainingFiles test groups of those files.
- * getModelWeightsFiles lists the numbered weight files in numeric order.
+ * getModelWeightsFiles lists the numbered weight files in numeric order and rejects a set whose
+ * numbers repeat or skip a value.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.categorizer.internal;
 
@@ -12,6 +13,7 @@
 import com.dorrolia.shaded.com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
@@ -20,6 +22,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Packages the names of various files found in a model directory.
@@ -131,8 +135,16 @@
         Files.exists(getExamplesFile());
   }
 
+  /**
+   * Lists the numbered weight files directly inside the directory, ordered by their numeric
+   * suffix. The numbers must run without a gap from the lowest one found, and no number may be
+   * spelled twice (for example "model.weights.1" and "model.weights.01"). A violation throws
+   * RosetteRuntimeException naming the directory, so that a partially copied model fails here
+   * rather than loading with some of its weights silently missing. A missing directory yields an
+   * empty list.
+   */
   List<Path> getModelWeightsFiles() {
-    List<Path> weightsFiles = Lists.newArrayList();
+    final Map<BigInteger, Path> weightsFiles = new TreeMap<>();
     // The regex must match the whole path, so "model.weights.0" and "model.weights.12" match,
     // while "model.weights" and "model.weights.1a" do not.
     final PathMatcher matcher = getModelWeightsFilePrefix().getFileSystem()
@@ -148,8 +160,15 @@
 
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-          if (matcher.matches(file)) {
-            weightsFiles.add(file);
+          // A directory that carries a weights name is not a weights file. Links are not followed,
+          // so a link to a weights file is still listed.
+          if (!attrs.isDirectory() && matcher.matches(file)) {
+            final BigInteger index = getWeightsIndex(file);
+            final Path previous = weightsFiles.put(index, file);
+            if (previous != null) {
+              throw new RosetteRuntimeException("Model weights files " + previous + " and " + file
+                  + " share index " + index + " in " + dir);
+            }
           }
           return FileVisitResult.CONTINUE;
         }
@@ -170,17 +189,27 @@
       // RosetteRuntimeException.
       throw new RosetteRuntimeException(e);
     }
-    // order by the numeric suffix of each weights file
-    weightsFiles.sort((o1, o2) -> {
-      final String s1 = o1.toUri().getPath();
-      final String s2 = o2.toUri().getPath();
-      // The number after the last '.' is parsed, so ".../model.weights.10" yields 10 and sorts
-      // after 2. A suffix too long for an int makes parseInt throw NumberFormatException.
-      final int n1 = Integer.parseInt(s1.substring(s1.lastIndexOf('.') + 1));
-      final int n2 = Integer.parseInt(s2.substring(s2.lastIndexOf('.') + 1));
-      return n1 - n2;
-    });
-    return weightsFiles;
+    // The map is ordered by index, so "model.weights.10" comes after "model.weights.2". The
+    // indexes must be consecutive from the lowest one found; the first missing one is reported.
+    BigInteger expected = null;
+    for (BigInteger index : weightsFiles.keySet()) {
+      if (expected != null && !expected.equals(index)) {
+        throw new RosetteRuntimeException("Missing model weights file with index " + expected
+            + " in " + dir);
+      }
+      expected = index.add(BigInteger.ONE);
+    }
+    return Lists.newArrayList(weightsFiles.values());
+  }
+
+  /**
+   * Returns the number after the last '.' of a weights file name. The matcher guarantees that it
+   * consists of ASCII digits only; BigInteger is used so that a suffix too long for an int or a
+   * long is still ordered correctly instead of failing to parse.
+   */
+  private static BigInteger getWeightsIndex(Path file) {
+    final String name = file.getFileName().toString();
+    return new BigInteger(name.substring(name.lastIndexOf('.') + 1));
   }
 
   @Override
